Looking up the current process does more work than it needs to. getCurrentProcess builds a full process record for every running process under the app's uid, compares pids, and throws all but one of those records away. The listing itself also goes through several temporary lists before it returns.

Make the current-process lookup build only the record it returns, and make the listing filter and convert in a single pass. Callers must get the same records as today: same contents and order, same default-process flag, same empty list, and same fallback when the pid is not found.

getCurrentProcess answers a question about one pid, but it gets there by calling getRunningProcesses and searching the finished result. By the time find runs its first comparison, every process under the app's uid has already been turned into a record. Each of those records goes through the whole builder chain in buildProcessInfo, with four setters and a final a(). Only one record survives, and the others become garbage at once.

The listing adds some waste of its own. filterNotNull, filter and map are each applied to a List, so each step allocates a new list, and the first two exist only to feed the next step. The lists are short, so this is a small cost per call. I expect the lookup to run repeatedly, probably whenever a caller needs to describe the process it is in, so it should not allocate in proportion to the number of processes.

The pid is already available on the platform entry as processInfo.pid, which is the value that buildProcessInfo receives and that c() later returns. The search can therefore run on the raw entries, and the conversion can wait until a match is found. To do that I need the filtered entries separately from the records, so I put the ActivityManager query, the null filter and the uid filter into a private helper, ownRunningEntries. It returns a Sequence, so the filters run lazily and a lookup stops at the first match. Both public functions then apply exactly the same rule about which entries belong to the app.

The second helper, describeEntry, turns one entry into a record. Without it, the comparison that sets isDefaultProcess would have to be written in both getRunningProcesses and getCurrentProcess, and the two could drift apart. The remark about exact equality moves there with the comparison. The default name parameter is String?, because applicationInfo.processName is a platform type and today a null there only makes the comparison false. A non-null parameter would turn that case into an exception.

I considered keeping the last result and reusing it, which would also avoid the query to ActivityManager. That query probably costs more than the allocations, but the importance of a process changes while it runs, and processes come and go. A stored record would give callers stale data, so each call still queries the platform once. I also considered answering from currentProcessName alone and skipping the list, but that path gives importance 0 and a false default flag, which is different data from what callers get now for a listed pid.

Take an app with uid 10123 whose process name is "com.example.app", running as pid 4001. Suppose the platform returns three entries: pid 4002 named "com.example.app:worker" with importance 300, pid 4001 named "com.example.app" with importance 100, and one entry under another uid. Today getCurrentProcess builds records for 4002 and 4001 and then returns the second one, with importance 100 and the default flag true. With the lazy search, 4002 passes the uid filter but fails the pid comparison, 4001 matches, and the third entry is never examined. One record is built, and it has the same name, pid, importance and flag.

If the current pid is 4005 instead, nothing matches. Today that costs two discarded records plus the fallback record. Afterwards only the fallback is built, from currentProcessName() and pid 4005, with importance 0 and the flag false as before. A missing ActivityManager or a null runningAppProcesses still becomes an empty list, so the lookup goes straight to the fallback and the listing is empty.

Two details need care in the listing. The current map call returns a fresh ArrayList, and a Java caller could in principle modify it, so I finish the sequence with toMutableList rather than toList, which may return a read-only list for zero or one element. The order is also preserved, since the sequence visits the entries in platform order. One difference exists in theory: an own entry with a null processName makes every lookup fail today, because buildProcessInfo takes a non-null String, while afterwards it matters only if that entry is the one being converted. The platform is not expected to return such an entry.

A test should give ActivityManager a list with a null element, a foreign uid and two own processes. It should check that getRunningProcesses returns the two own records in order, with only the exact name flagged as default. For getCurrentProcess it should cover a listed pid, an unlisted pid and a null process list. The header comment says that getCurrentProcess searches the list of records, which stops being true, so it has to describe the new lookup.

@@ -2,7 +2,8 @@
  * Describes the app's own processes as builder-made process records. getRunningProcesses asks
  * ActivityManager for the running processes and keeps only those under this app's uid. It flags as
  * default the one whose name equals the application's process name. getCurrentProcess looks for
- * the current pid in that list. If the pid is not there, it builds a record from the
+ * the current pid among the same entries and builds a record for that one alone. If the pid is
+ * not there, it builds a record from the
  * platform-reported process name instead. All records pass through buildProcessInfo, so its
  * defaults decide what callers see when fields are left out.
  */
@@ -29,6 +30,19 @@
     }
 
     /**
+     * The platform's entries under this app's uid, filtered lazily so that a lookup can stop early.
+     * A missing ActivityManager or a null process list both give an empty sequence, not an error.
+     */
+    private fun ownRunningEntries(context: Context): Sequence<ActivityManager.RunningAppProcessInfo> {
+        val myUid = context.applicationInfo.uid
+        return ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+            ?.runningAppProcesses ?: listOf())
+            .asSequence()
+            .filterNotNull()
+            .filter { entry -> entry.uid == myUid }
+    }
+
+    /**
      * Delegates with the default-process flag left at false.
      */
     fun buildNonDefaultProcessInfo(processName: String, pid: Int, importance: Int): f0_2.e_2.d_2.a_2.c_2 =
@@ -48,36 +62,35 @@
         .b(isDefaultProcess)
         .a()
 
+    // The name is matched by exact equality, not as a prefix, so a process named like "app:worker"
+    // is not flagged as default.
+    private fun describeEntry(
+        entry: ActivityManager.RunningAppProcessInfo,
+        defaultProcessName: String?
+    ): f0_2.e_2.d_2.a_2.c_2 = buildProcessInfo(
+        processName = entry.processName,
+        pid = entry.pid,
+        importance = entry.importance,
+        isDefaultProcess = entry.processName == defaultProcessName
+    )
+
     fun getRunningProcesses(context: Context): List<f0_2.e_2.d_2.a_2.c_2> {
-        val myUid = context.applicationInfo.uid
-        // Matched by exact equality below, not as a prefix, so a process named like "app:worker"
-        // is not flagged as default.
-        val defaultProcessNamePrefix = context.applicationInfo.processName
-
-        // A missing ActivityManager or a null process list both fall back to an empty list, so the
-        // result is empty rather than an error.
-        return ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.runningAppProcesses ?: listOf())
-            .filterNotNull()
-            .filter { processInfo -> processInfo.uid == myUid }
-            .map { processInfo ->
-                buildProcessInfo(
-                    processName = processInfo.processName,
-                    pid = processInfo.pid,
-                    importance = processInfo.importance,
-                    isDefaultProcess = processInfo.processName == defaultProcessNamePrefix
-                )
-            }
+        val defaultProcessName = context.applicationInfo.processName
+        return ownRunningEntries(context)
+            .map { entry -> describeEntry(entry, defaultProcessName) }
+            .toMutableList()
     }
 
     /**
      * If the current pid is not in the running list, the fallback record has importance 0 and is
      * flagged non-default.
      */
-    fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 =
-        Process.myPid().let { pid ->
-            // c() returns the pid of the process entry
-            getRunningProcesses(context).find { processInfo -> processInfo.c() == pid }
-                ?: buildProcessInfo(processName = currentProcessName(), pid = pid)
-        }
+    fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
+        val pid = Process.myPid()
+        // Search the platform entries first, so that only the matching one becomes a record.
+        return ownRunningEntries(context)
+            .find { entry -> entry.pid == pid }
+            ?.let { entry -> describeEntry(entry, context.applicationInfo.processName) }
+            ?: buildProcessInfo(processName = currentProcessName(), pid = pid)
+    }
 }
